Every online player currently shows a made-up win percentage: a random value below 30, even when the server sends real played and won counts. A player with 7 games and 3 wins should show about 42.8%, not an arbitrary number. Use the real record whenever the player has played at least one game. Keep the random value only for players with no games, and keep the one-decimal display.

The constructor already parses `played` and `won` into final ints. Then it ignores them when it builds `winPercentage`. It adds `MathUtils.random.nextInt(30)` and `MathUtils.random.nextFloat()`, turns the sum into a string and cuts it after the first decimal digit. The lobby therefore shows a random figure for everyone, even when the server sends a real history. The counts are parsed but never used for the one statistic they describe.

I want the percentage to come from `won*100f/played` whenever `played` is above zero. When there is no history, it should fall back to the current random value, so a fresh player still shows something. Both paths need the same cut to one decimal place. I will move the existing substring logic into a small private static helper rather than copy it. The helper keeps the rule exactly as it is today: if the text from the dot on is longer than two characters, it is cut to the dot plus one digit. The value is truncated, not rounded. I considered `String.format` with one decimal, but that rounds and can depend on locale. That would change how the current random values look, so I keep the existing string cutting.

A few edge cases matter. A `played` of zero would divide by zero, and a negative count from bad data makes no sense, so the check is `played>0`. The server could also report more wins than games, or negative wins. I clamp the ratio to between 0 and 100 so the display never shows something like 150.0. Players with zero played games still call `nextInt(30)` and then `nextFloat()` in the same order as before, so their random sequence is unchanged. When the real ratio is used, those two random calls are skipped. That shifts which random numbers `winStreak`, `highestHand` and any later draws from `MathUtils.random` get, and all of them are random anyway. The test callers pass `played` and `won` as "0", so they still get a random percentage below 30 and behave as they do today. The inline comment about keeping one decimal place has to be reworded to cover both sources of the value.

Some examples under the new code. With `played` "7" and `won` "3", the ratio is 42.857143, shown as "42.8" instead of a random value. With "3" and "1" it is 33.333332, shown as "33.3". With 5 of 5 it is 100.0. The text from the dot on is ".0", which is not longer than two characters, so it stays "100.0". With 0 wins out of 4 it shows "0.0". With "0" and "0" the result is still a random value such as "12.3".

A test should pin down these cases: 3 wins of 7 gives "42.8", 5 of 5 gives "100.0", more wins than games is clamped to "100.0", and zero games gives a value parsing below 30 with at most one decimal digit.

@@ -48,12 +48,23 @@
 			this.points = MathUtils.random.nextInt(500)+50;
 		this.played = Integer.parseInt(played);
 		this.won = Integer.parseInt(won);
-		// A random value below 30 kept to one decimal place, so 12.3456 becomes "12.3".
-		winPercentage = (""+(MathUtils.random.nextInt(30)+MathUtils.random.nextFloat()));
-		if(winPercentage.substring(winPercentage.indexOf("."),winPercentage.length()).length()>2)
-			winPercentage = winPercentage.substring(0,winPercentage.indexOf(".")+2);
+		// With at least one game played the percentage comes from won/played, clamped to 0..100;
+		// otherwise a random value below 30 is shown. Either way it is kept to one decimal place,
+		// so 3 wins of 7 games (42.857143) becomes "42.8".
+		if(this.played>0)
+			winPercentage = formatPercentage(Math.min(100f, Math.max(0f, this.won*100f/this.played)));
+		else
+			winPercentage = formatPercentage(MathUtils.random.nextInt(30)+MathUtils.random.nextFloat());
 		winStreak = MathUtils.random.nextInt(5);
 		highestHand = MathUtils.random.nextInt(6)+1;
+	}
+	// Renders a percentage with at most one decimal place, cutting (not rounding) the rest.
+	private static String formatPercentage(float value)
+	{
+		String text = ""+value;
+		if(text.substring(text.indexOf("."),text.length()).length()>2)
+			text = text.substring(0,text.indexOf(".")+2);
+		return text;
 	}
 	public void setImage(Casino casino)
 	{
